Some axis scale settings are lost when a chart is saved to xlsx. A scatter or bubble chart whose X axis has a fixed major or minor unit comes out without it, although the value axis keeps its units. The series axis loses its label and tick mark intervals, and is always written in normal order even when it is stored as reversed. Please export these settings, with the series intervals written as stored whenever the axis holds them, so that reopened charts keep their scale. Value axes and ordinary category axes should export exactly as today.

The exporter writes each axis according to `AxisExporterType`, and the scale settings are handled per branch rather than per record. That is the root of the gap. A setting reaches the file only if the branch for that axis kind happens to print it, even when the axis document holds the record that carries it.

The units show this most clearly. In the value branch, `valuesAxisDoc.getValueRange()` is read and `c:majorUnit` and `c:minorUnit` are printed when `isAutoMajor()` or `isAutoMinor()` is false. In the category branch, bubble and scatter groups go to the `else` that calls only `writeAxisCrossBetween()`. After that the branch looks at `getCatSerRange()` for the two skips and never asks the category axis for its value range.

So take a 2-D scatter chart whose X axis has a fixed major increment of 10 and an automatic minor one. Today the tail of that axis is `c:crossBetween` and no unit at all, so whatever opens the file has to choose its own spacing. With the change the same axis writes `c:crossBetween` followed by `<c:majorUnit val="10.0"/>`, and still no `c:minorUnit`, because the minor increment is automatic.

The series axis has the matching problem with the other record type. Its branch prints the crosses element and then calls `writeAxisCrossBetween()`; the label and tick frequencies are never read. The category branch does print them, as `c:tickLblSkip` and `c:tickMarkSkip`, straight from a `CatSerRangeRec`. The series axis is an `AxisDoc` too, so the same getter is available on it, and a depth axis probably carries that record in practice.

Orientation is lost in a different place. `writeAxisElement` already passes the current type to `isReverseOrder`, so the request for the series axis is made, but that method has no answer for the series type and falls through to false. The orientation therefore stays `minMax` whatever the record says. The caller needs no new logic; the missing piece is a series case inside `isReverseOrder`.

A series axis with a label frequency of 2, a tick frequency of 3 and the reverse flag set makes a good second example. Today it gets `<c:orientation val="minMax"/>` and neither skip element. Afterwards it gets `<c:orientation val="maxMin"/>`, and directly after its crosses element come `<c:tickLblSkip val="2"/>` and `<c:tickMarkSkip val="3"/>`.

For the units I could copy the two conditions into the scatter branch, and for the skips I could copy the two frequency blocks into the series branch. I prefer to move each pair into a small private method that takes the axis document. The rule for when a unit is printed, and how it is formatted, then lives in one place, and the two kinds of axis that share a record type cannot drift apart again. The present code also fetches the same record twice per pair, which the methods make unnecessary.

I considered going further and choosing everything by record type, so that any axis simply writes whatever its records hold. That would be shorter, but it blurs the order of children, which matters in chart XML. For a value-style axis the units belong after `c:crossBetween`; for a series axis the skips belong right after `c:crosses`. Keeping the calls in the branches makes that order readable where it is decided.

The position of the scatter call follows from that. It sits inside the bubble and scatter branch, straight after `writeAxisCrossBetween()`, which is the same sequence the value branch uses. An ordinary category axis never reaches it, so its output keeps the auto, alignment and offset settings followed by the skips. The value branch prints the same two elements under the same conditions as before, only through the shared method.

Missing records need care, since both kinds of axis can lack one. The unit method returns at once when the value range is null, so a scatter group whose X axis holds no such record writes what it writes now. The skip method does the same for a null `CatSerRangeRec`. In `isReverseOrder` a series axis without that record keeps the false result, and so stays at `minMax`.

There is one visible consequence beyond charts with unusual settings. A series axis that holds the record writes both skip elements even when the frequencies are 1, because the category axis prints them as stored and I want the two to behave alike. An interval of 1 should mean every label, so the chart ought to look the same, but the text of the file does grow by two elements. I do not filter the values in the method, since that would also change category output.

I leave the crossing of the series axis alone. The comment there says it always gets `autoZero`, and that remains true. The orientation of an axis and the point where it crosses its partner are separate questions, and nothing about losing the intervals depends on the latter. Likewise the `writeAxisCrossBetween()` call in the series branch stays where it is.

Two comments would become false and have to follow the code. The one above the orientation says the series type always stays `minMax`, and the one in `isReverseOrder` says the series type yields false. The summary at the top mentions only cross and label settings, so I also name the intervals there. Nothing changes for callers in terms of signatures: the plot area exporter builds this class and calls `writeElement()`, and both keep their form.

A test should export a scatter chart with a major unit fixed at 10 on X and check that the unit appears after `c:crossBetween`, then repeat with both increments automatic and expect no unit. For the series axis it should pin the reversed orientation and the two skips with different values such as 2 and 3, so that a mix-up of the frequencies shows. A plain column chart compared before and after would guard the category and value axes, whose output has to stay identical.

@@ -6,8 +6,8 @@
  * writePartElement call, and every helper branches on it to decide which axis it describes, which
  * ID it prints and which partner axis it consults. writeAxisElement emits the shared children in
  * the sequence the chart schema expects: ID, scaling, delete, position, gridlines, title, number
- * format, tick marks, shape and text properties. The caller then appends the cross and label
- * settings, and axis IDs come from a flat array with three slots per chart group.
+ * format, tick marks, shape and text properties. The caller then appends the cross, label and
+ * interval settings, and axis IDs come from a flat array with three slots per chart group.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -252,23 +252,14 @@
                 pw.print("<c:lblOffset val=\"100\"/>");
             }
             else {
-                // Bubble and scatter category axes get c:crossBetween in place of the
-                // category-only auto and label settings.
+                // Bubble and scatter category axes are scaled like value axes, so they get
+                // c:crossBetween and their fixed units in place of the category-only auto and
+                // label settings.
                 writeAxisCrossBetween();
-            }
-            
-            CatSerRangeRec catSerRange = categoryAxisDoc.getCatSerRange();
-            if (catSerRange != null) {
-                // Both skips need a CatSerRangeRec and are printed as stored, e.g. a label
-                // frequency of 2 gives tickLblSkip val="2".
-                short tlbSkip = catSerRange.getLabelFrequency();
-                pw.print("<c:tickLblSkip val=\"" + tlbSkip + "\"/>");
-            }
-            catSerRange = categoryAxisDoc.getCatSerRange();
-            if (catSerRange != null) {
-                short tickSkip = catSerRange.getTickFrequency();
-                pw.print("<c:tickMarkSkip val=\"" + tickSkip + "\"/>");
-            }
+                writeAxisUnits(categoryAxisDoc);
+            }
+            
+            writeAxisSkips(categoryAxisDoc);
         } 
         else if (AxisExporterType == VALUE_AXIS) {
 
@@ -282,18 +273,7 @@
             // the category axis crosses at its maximum.
             writeAxisCrosses(this.categoryAxisDoc);
             writeAxisCrossBetween();
-            ValueRangeRec valueRangeRec = this.valuesAxisDoc.getValueRange();
-            // Units are printed only when automatic increments are off; Java double formatting
-            // prints e.g. a major increment of 10 as 10.0.
-            if(valueRangeRec != null && !valueRangeRec.isAutoMajor()) {
-                double value = valueRangeRec.getMajorIncrement();
-                pw.print("<c:majorUnit val=\"" + value + "\"/>");
-            }
-            valueRangeRec = this.valuesAxisDoc.getValueRange();
-            if (valueRangeRec != null && !valueRangeRec.isAutoMinor()) {
-                double value = valueRangeRec.getMinorIncrement();
-                pw.print("<c:minorUnit val=\"" + value + "\"/>");
-            }
+            writeAxisUnits(this.valuesAxisDoc);
         }
         else if (AxisExporterType == SERIES_AXIS) {
             // For the series exporter its own ID is slot 2 of the group's block and crossAx is
@@ -306,6 +286,9 @@
             // With SERIES_AXIS set, writeAxisCrosses matches neither of its branches, so the
             // series axis always gets crosses autoZero.
             writeAxisCrosses(this.seriesAxisDoc);  
+            
+            // The label and tick mark intervals of the series axis follow c:crosses directly.
+            writeAxisSkips(this.seriesAxisDoc);
             
             writeAxisCrossBetween();
         }
@@ -349,6 +332,49 @@
         }
     }
     
+    /**
+     * Writes c:majorUnit and c:minorUnit for an axis scaled by a value-range record, which is the
+     * value axis or the category axis of a bubble or scatter group. An axis without that record
+     * writes nothing.
+     * @param axisDoc the axis whose fixed units are written
+     */
+    private void writeAxisUnits(AxisDoc axisDoc) {
+        ValueRangeRec valueRangeRec = axisDoc.getValueRange();
+        if(valueRangeRec == null) {
+            return;
+        }
+        
+        // Units are printed only when automatic increments are off; Java double formatting
+        // prints e.g. a major increment of 10 as 10.0.
+        if(!valueRangeRec.isAutoMajor()) {
+            double majorUnit = valueRangeRec.getMajorIncrement();
+            pw.print("<c:majorUnit val=\"" + majorUnit + "\"/>");
+        }
+        if(!valueRangeRec.isAutoMinor()) {
+            double minorUnit = valueRangeRec.getMinorIncrement();
+            pw.print("<c:minorUnit val=\"" + minorUnit + "\"/>");
+        }
+    }
+    
+    /**
+     * Writes c:tickLblSkip and c:tickMarkSkip for a category or series axis. An axis without a
+     * CatSerRangeRec writes nothing.
+     * @param axisDoc the axis whose label and tick mark intervals are written
+     */
+    private void writeAxisSkips(AxisDoc axisDoc) {
+        CatSerRangeRec catSerRange = axisDoc.getCatSerRange();
+        if(catSerRange == null) {
+            return;
+        }
+        
+        // Both skips are printed as stored, e.g. a label frequency of 2 gives
+        // tickLblSkip val="2".
+        short tlbSkip = catSerRange.getLabelFrequency();
+        pw.print("<c:tickLblSkip val=\"" + tlbSkip + "\"/>");
+        short tickSkip = catSerRange.getTickFrequency();
+        pw.print("<c:tickMarkSkip val=\"" + tickSkip + "\"/>");
+    }
+    
     private void writeAxisCrosses(AxisDoc axisDoc) {
         // Starts at autoZero and switches to max only when the partner axis crosses at its
         // maximum: a category axis checks the value axis and a value axis checks the category
@@ -389,7 +415,7 @@
             isReverseOrCategory = isReverseOrder(AxisExporterType);
         
         // A reversed axis, per isReverseOrder for the current type, flips orientation to maxMin;
-        // the series type always stays minMax.
+        // this holds for the category, value and series types alike.
         String valueOrientation = "minMax";
         if(isReverseOrCategory) {
             valueOrientation = "maxMin";
@@ -771,7 +797,7 @@
     
     private boolean isReverseOrder(int type) {
         // Bubble and scatter category axes keep their reverse flag in a value-range record, others
-        // in a CatSerRangeRec; a missing record or the series type yields false.
+        // in a CatSerRangeRec, as does the series axis; a missing record yields false.
         boolean result = false;
         
         if(type == CATEGORY_AXIS) {
@@ -795,6 +821,12 @@
             ValueRangeRec valueRangeRec = this.valuesAxisDoc.getValueRange();
             if(valueRangeRec != null) {
                 result = valueRangeRec.isReverseOrder();
+            }
+        }
+        else if(type == SERIES_AXIS) {
+            CatSerRangeRec catSerRangeRec = this.seriesAxisDoc.getCatSerRange();
+            if(catSerRangeRec != null) {
+                result = catSerRangeRec.isReverseCategory();
             }
         }
 
